Once an option is highlighted in the filter drawer, tapping it again does nothing. The only way to go back to "no filter" is the reset button, which is easy to miss, while tapping the chosen item again is the gesture users try first. Callers should be able to opt in so a second tap on the selected item clears the selection. Existing screens keep their current behaviour unless they turn this on.

The item click handler in `onBindViewHolder` starts with `if (selectedIndex == position) return;`. Its comment says so plainly: tapping the selected cell is a no-op, so only a reset can leave the grid with nothing picked. After a tap, `selectedIndex` can only move to another valid position. It can get back to -1 only through the `tv_reset` listener or the public `reset()` method, and both also call `notifyDataSetChanged()`. For a single-choice filter this is awkward. Being able to tap the chosen option again to undo it is a natural thing to want.

I don't want to change the default. The drawer is already in use, and the menu filter builds one, sets its titles, listener and title, and calls `reset()`. Some screens may rely on the current "a tap always leaves something selected" behaviour. So the feature is an opt-in flag. I'll add a boolean field that defaults to false and a public setter, `setAllowDeselect(boolean)`, next to the other setters such as `setTitle`. A caller that never touches it sees no difference. I considered making the second tap call `reset()`, but that calls `notifyDataSetChanged()` and rebinds every cell. Only one cell changes here, so I'll mirror the existing tap path and notify just that position.

In the click handler, the early return becomes a branch. If the tapped position equals `selectedIndex` and the flag is off, it returns exactly as today. If the flag is on, it sets `selectedIndex` to -1, calls `adapter.notifyItemChanged(position)`, and returns. Because the item animator is null, the cell redraws unselected at once and does not fade. The rest of the handler, which moves the highlight to a different cell, stays as it is. The comment above the branch has to change, since "only a reset can leave the grid with no selection" is no longer always true.

Confirm needs no change. It already maps a negative `selectedIndex` to a null title before calling `confirmFilter(title, null)`, so a cleared selection reaches the listener the same way a reset does. Take titles {"A", "B", "C"} with "B" selected (`selectedIndex` 1) and tap "B" again. Under the present lines, and with the flag off, `selectedIndex` stays 1 and confirm passes "B". With the flag on, `selectedIndex` becomes -1, cell 1 rebinds unselected, and confirm passes null. Tapping "C" in either mode still moves the selection from 1 to 2 and refreshes cells 1 and 2.

A test should check three things. With the flag off, a second tap keeps the selection. With it on, a second tap clears it and confirm then delivers null. After a second-tap clear, tapping any item selects it normally, which the existing `lastIndex` path already handles because `selectedIndex` is back at -1.

@@ -56,6 +56,16 @@
         this.title = title;
     }
 
+    /**
+     * When true, tapping the item that is already selected clears the selection, as if nothing had
+     * been picked; when false (the default) such a tap is ignored.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
 
     ItemsAdapter adapter = new ItemsAdapter();
@@ -109,9 +119,14 @@
             tv.setText(titles[position]);
             tv.setSelected(selectedIndex == position);
             tv.setOnClickListener(v -> {
-                // Tapping the item that is already selected does nothing, so only a reset can
-                // leave the grid with no selection.
-                if (selectedIndex == position) return;
+                // Tapping the item that is already selected does nothing unless allowDeselect is
+                // set; then it clears the selection and only that cell is rebound.
+                if (selectedIndex == position) {
+                    if (!allowDeselect) return;
+                    selectedIndex = -1;
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 int lastIndex = selectedIndex;
                 selectedIndex = holder.getAdapterPosition();
                 // Only the old cell and the new cell are rebound; moving the selection from 0 to
